The IST_OR_ARMS_CHK schema registers five columns with the type "datetime", but that knowledge stays inside the registration code. Code that needs to treat those columns specially must keep its own list of them and its own copy of the "yyyy-MM-dd HH:mm:ss" pattern. The entity already repeats that pattern for every time setter. The schema should be able to answer which columns hold datetimes, hand back those columns, and format a date the way these columns store it. Callers can then stop duplicating that list and the pattern.

Right now Initial builds one shared IstOrArmsChkTable and registers eleven columns. Five of them get the type string "datetime": WORK_START_TIME, WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME and SERVER_INSERT_TIME. WORK_DATE, despite its name, gets "string", and TOTAL_SCORE gets "int". Those type strings are written as bare literals inside the ColumnInfo constructor calls. Nothing else in the class says which columns are datetimes, and there is no shared name for the text layout these values are stored in.

The entity for this table already shows the cost. Each time setter builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats the Date before storing it. Each time getter reads the stored value back as a String. Any other code that builds rows or converts values would have to copy the same pattern and the same list of five names. Adding a sixth time column would then mean touching every copy. The schema class is the natural owner of "which columns are datetimes and how they are written down", because it already owns the names and the type strings.

I considered asking each registered ColumnInfo for its type at runtime. This class never reads anything back from a ColumnInfo, though; it only constructs them and fetches them by name. I would rather not depend on ColumnInfo accessors this file does not use. A static list of names, declared next to the C_ constants, keeps the knowledge in plain sight and costs nothing at runtime. I also considered having Initial loop over the list to decide each column's type. That would force the registration order to follow the list instead of the explicit sequence Initial has today. That sequence includes USER_ID being added last, and any order-dependent consumer of TableInfo might rely on it. So Initial keeps its eleven Add calls in the same order and with the same names and flags. Only the datetime type literal is replaced by a shared constant holding the same value "datetime", so every registered ColumnInfo is built with exactly the arguments it gets today.

The new pieces are a C_TYPE_DATETIME constant, a C_DATETIME_FORMAT constant holding "yyyy-MM-dd HH:mm:ss", and a C_DATETIME_COLUMNS array with the five names in the order Initial adds them. They are declared after C_TableName and therefore after the C_ constants they reference, so static initialisation sees the names already set. They follow the file's style of public static, non-final fields. Two static helpers build on them. IsDateTimeColumn does an exact, case-sensitive match against the list. FormatDateTime formats a Date with the shared pattern, creating a new SimpleDateFormat per call just as the entity does, which avoids sharing a non-thread-safe formatter. On the instance side, DATETIME_COLUMNS returns the ColumnInfo for each listed name, in list order, through GetColumnInfoByName, matching how every existing accessor works. The two new imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library.

Some examples. IsDateTimeColumn("WORK_START_TIME") gives true. IsDateTimeColumn("WORK_DATE") gives false, because WORK_DATE is registered as string and the list says so deliberately. Lower-case "work_start_time" gives false, and so does null: the loop calls equals on the stored constant, never on the argument, so a null name cannot throw. Today there is no way to ask this question at all; a caller simply has to know. FormatDateTime on a Date for 5 March 2024, 14:07:09 local time gives "2024-03-05 14:07:09", the same text the entity's setters produce today with their inline formatter. Passing null to FormatDateTime throws from SimpleDateFormat, exactly as the entity's current inline call would. I leave that behaviour as it is rather than quietly inventing a null result.

DATETIME_COLUMNS called on Current() returns five entries: WORK_START_TIME, WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME and SERVER_INSERT_TIME, in that order. Called on a bare new IstOrArmsChkTable, which the constructor leaves without columns, it returns whatever GetColumnInfoByName gives for an unknown name. That is probably null in each slot, the same thing the single-column accessors already return on such an instance. I mention this in the doc comment only by saying it uses the registered columns.

One comment has to change. The remark before WORK_START_TIME talks about "the four time columns" using datetime, but five columns use it. I reword it to refer to the shared constant and the list, and keep the point that WORK_DATE is registered as string. The new array's comment says plainly that it must be kept in step with Initial, since nothing enforces that mechanically.

Nothing existing is renamed or removed. The eleven C_ constants, C_TableName, Current, the accessors including the misspelled OR_RMS_CHK_ID, and the constructor are untouched. Every current use by the entity still compiles and behaves identically. The entity can switch to the new helpers later, but that is outside this class.

A test should pin down four things. First, that every name in C_DATETIME_COLUMNS is registered in Current() and that WORK_DATE, USER_ID and TOTAL_SCORE are absent from it. Second, that IsDateTimeColumn is true for the five names and false for WORK_DATE, a lower-case variant and null. Third, that FormatDateTime reproduces "yyyy-MM-dd HH:mm:ss" output for a fixed calendar date. Fourth, that DATETIME_COLUMNS on Current() returns five non-null columns in list order.

@@ -6,6 +6,9 @@
  * constructor sets only the table name, so a bare new instance gets no columns from this class.
  */
 package com.lorvidex.database.table;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
@@ -24,6 +27,29 @@
     public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME";
 
     public static String C_TableName = "IST_OR_ARMS_CHK";
+
+    /**
+     * Type string that Initial registers for columns holding a date and time of day.
+     */
+    public static String C_TYPE_DATETIME = "datetime";
+
+    /**
+     * Text layout in which the datetime columns of this table hold their values.
+     */
+    public static String C_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Names of the columns registered with C_TYPE_DATETIME, in the order Initial adds them.
+     * WORK_DATE is not among them because it is registered as string. Keep this list in step
+     * with Initial.
+     */
+    public static String[] C_DATETIME_COLUMNS = new String[] {
+        C_WORK_START_TIME,
+        C_WORK_END_TIME,
+        C_USER_SUBMIT_TIME,
+        C_CLIENT_UPLOAD_TIME,
+        C_SERVER_INSERT_TIME
+    };
 
     /**
      * Holds the instance that Current hands out; it is null until the first Current call.
@@ -55,17 +81,38 @@
         _current.Add(C_STORE_CODE,new ColumnInfo(C_STORE_CODE, "StoreCode", false, "string"));
         _current.Add(C_WORK_MAIN_ID,new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
         _current.Add(C_WORK_DATE,new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
-        // The four time columns use the type string datetime, whereas WORK_DATE above is
-        // registered as string.
-        _current.Add(C_WORK_START_TIME,new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-        _current.Add(C_WORK_END_TIME,new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
+        // The time columns use C_TYPE_DATETIME and are the ones listed in C_DATETIME_COLUMNS,
+        // whereas WORK_DATE above is registered as string.
+        _current.Add(C_WORK_START_TIME,new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, C_TYPE_DATETIME));
+        _current.Add(C_WORK_END_TIME,new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, C_TYPE_DATETIME));
         _current.Add(C_TOTAL_SCORE,new ColumnInfo(C_TOTAL_SCORE, "TotalScore", false, "int"));
-        _current.Add(C_USER_SUBMIT_TIME,new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME,new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME,new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
+        _current.Add(C_USER_SUBMIT_TIME,new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, C_TYPE_DATETIME));
+        _current.Add(C_CLIENT_UPLOAD_TIME,new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, C_TYPE_DATETIME));
+        _current.Add(C_SERVER_INSERT_TIME,new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, C_TYPE_DATETIME));
         // USER_ID is added last, after SERVER_INSERT_TIME, not in the order its constant is
         // declared above.
         _current.Add(C_USER_ID,new ColumnInfo(C_USER_ID, "UserId", false, "string"));
+    }
+
+    /**
+     * Tells whether the named column is one of C_DATETIME_COLUMNS. The match is exact and
+     * case-sensitive; a null or unknown name gives false.
+     */
+    public static boolean IsDateTimeColumn(String columnName)
+    {
+        for (String name : C_DATETIME_COLUMNS)
+        {
+            if(name.equals(columnName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a value for storage in one of the datetime columns using C_DATETIME_FORMAT.
+     */
+    public static String FormatDateTime(Date value)
+    {
+        return new SimpleDateFormat(C_DATETIME_FORMAT).format(value);
     }
 
     /**
@@ -83,4 +130,17 @@
     public ColumnInfo USER_SUBMIT_TIME() { return GetColumnInfoByName(C_USER_SUBMIT_TIME); }
     public ColumnInfo CLIENT_UPLOAD_TIME() { return GetColumnInfoByName(C_CLIENT_UPLOAD_TIME); }
     public ColumnInfo SERVER_INSERT_TIME() { return GetColumnInfoByName(C_SERVER_INSERT_TIME); }
+
+    /**
+     * Returns the registered column for each name in C_DATETIME_COLUMNS, in the same order.
+     */
+    public ColumnInfo[] DATETIME_COLUMNS()
+    {
+        ColumnInfo[] columns = new ColumnInfo[C_DATETIME_COLUMNS.length];
+        for (int i = 0; i < C_DATETIME_COLUMNS.length; i++)
+        {
+            columns[i] = GetColumnInfoByName(C_DATETIME_COLUMNS[i]);
+        }
+        return columns;
+    }
 }
